When someone taps a permission row and leaves for the system settings, the screen remembers which permission to check when they return. If Android recreates the activity in the meantime, that memory is lost: the user comes back and is never asked whether the permission was turned on. The pending check should survive recreation, while a fresh start of the screen should still ask nothing.

The only record of the row a user has tapped is `mPermissionType`, a plain instance field that starts as null. Its comment describes it as the type waiting to be checked on return. That works as long as the same activity object is still there when the user comes back. This screen sends people away to system settings, where Android may well destroy the activity or kill the process to free memory. The new instance then begins with `mPermissionType` at null, and nothing at the end of `onCreate` puts the earlier value back.

I want to carry the value in the instance state bundle: write it in `onSaveInstanceState` and read it back in `onCreate`. The lifetime of that bundle fits the need, because Android returns it when it recreates this activity and passes null on a fresh start. The file's comments suggest that answers are kept in a persistent store, and the pending type could go there too. However, a tap abandoned today would then cause a question on some unrelated later launch. A static field would survive a rotation but not process death, which is the case that matters most here.

Take a user who taps the battery row, so the field holds `PermissionType.BATTERYOPTIMIZATION`, and whose activity is recreated while settings is open. At present the new instance has `mPermissionType` equal to null, so there is nothing to check on return. With the saved state, the bundle holds that type, `onCreate` assigns it, and the resume check should then treat it like an ordinary return. If nothing is pending, null is saved and null is read back, so no question appears. On a first launch `savedInstanceState` is null and the assignment is skipped.

The restore can sit after `initView()`, since `onCreate` finishes before `onResume` runs and the views are ready by then. The comment on `mPermissionType` says it is cleared once the dialog is shown or when no dialog is needed, so a settled check is saved as null and is not repeated. The same rule sets a limit: if the confirm dialog is already on screen when the activity is recreated, the type has been cleared and that question is still lost. Asking again in that case would need separate tracking of unanswered dialogs, so I leave it out. The bundle key belongs in the companion object as a private constant, so that the read and the write cannot drift apart, and the field's comment should mention the saved copy.

A test should tap a row, recreate the activity through `ActivityScenario`, and check that the confirmation for that same type appears. It probably needs a device state in which the live check does not settle the permission by itself. A second case should recreate the activity with no row tapped and check that no dialog appears. A third should answer the dialog first, then recreate the activity, and check that the question does not return.

@@ -58,7 +58,8 @@
     /**
      * Permission type of the last tapped row, waiting to be checked on return. Click listeners set
      * it; showConfigDialog clears it once the dialog is shown, and permissionStateManage clears it
-     * when no dialog is needed, so a later resume does not repeat the check.
+     * when no dialog is needed, so a later resume does not repeat the check. onSaveInstanceState
+     * keeps a pending value across recreation and onCreate restores it.
      */
     private var mPermissionType: String? = null
     /**
@@ -72,6 +73,12 @@
      */
     val mService: PermissionCallBackService = ARouter.getInstance().build("/PApp/service/PermissionCallBackService").navigation() as PermissionCallBackService
     companion object {
+        /**
+         * Instance state key for mPermissionType, written in onSaveInstanceState and read back in
+         * onCreate.
+         */
+        private const val KEY_PENDING_TYPE = "pending_permission_type"
+
         /**
          * Starts this screen with source stored under the "source" extra key, which onCreate reads
          * back into mSource.
@@ -668,6 +675,21 @@
             initAlarm()
         }
         initView()
+        // Only present when the system recreates the activity, for example after it was destroyed
+        // while the user was in the settings; onResume then runs the check that was pending.
+        if (savedInstanceState != null) {
+            mPermissionType = savedInstanceState.getString(KEY_PENDING_TYPE)
+        }
+    }
+
+    /**
+     * Keeps the tapped but not yet checked permission type, so the user is still asked about it if
+     * the activity is recreated before they return. A check that is already settled is saved as
+     * null and is not repeated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TYPE, mPermissionType)
     }
 
     override fun onDestroy() {
